The hotspot settings screen loses what the user typed in two situations. If the user edits the WPA2 password, switches the security spinner to the open option and then back, the field is refilled from preferences and the typed password is gone. Rotating the screen or any other recreation also reloads stored values over the unsaved name, password and security choice. Both make the form feel unreliable just before saving. The form should keep the user's pending input across mode switches and recreation, and saving, validation and the result returned to the caller should not change.

Today `initData` fills the form straight from `PreferencesUtils`. If the stored type is -1 it uses the generated defaults; otherwise it uses the stored SSID and password. It then picks a spinner position from the type and attaches an `OnItemSelectedListener`. The listener does all of the mode switching. Position 0 blanks the password and hides the row. Any other position re-reads `getAPPWD` and `getAPType` and sets the field to the stored or generated password. The comment on that branch says so: an edited password is replaced by the stored or generated one.

That is the first problem. Say the stored type is 2 and the stored password is "12345678". The user types "abcd1234", looks at the open option, and goes back to WPA2. The field shows "12345678" again. Nothing from that edit survives, even though the user never saved and never meant to discard it.

The second problem follows from the same listener. A spinner calls `onItemSelected` once on its first layout, and that probably also happens on a recreated activity after the framework has put back the EditText contents and the spinner position. With WPA2 selected, that first callback re-reads preferences and overwrites the restored password field. If the stored type is 0 and the user had switched to WPA2 and typed a password before rotating, the callback sets the field to `getAPPWD`. For an open network `save` stores that as null, so the typed text becomes an empty field. The activity has no `onSaveInstanceState` of its own, and `onCreate` ignores the bundle it gets.

The cause is that the listener is stateless. It cannot tell a real user change from the spinner reporting a position the form already shows, and it keeps nothing from the WPA2 side when it blanks the field. So I want two pieces of state: the position the form currently reflects, and the password the user had while WPA2 was selected. With those, the listener can ignore a callback for the position already applied. Leaving WPA2 can remember a non-empty password before blanking the field, and returning to WPA2 can put that password back. It falls back to the stored or generated password only when nothing was remembered.

I considered keeping the listener as it is and dropping only the first callback with a boolean flag. That handles the first layout but not the round trip through the open option, and it is fragile with a restored selection, because whether the callback fires depends on layout timing. Comparing against the applied position is more robust. The callback is harmless whenever it repeats what the form already shows, however many times it fires.

The generated-password block appears twice, once in `initData` and once in the listener. I pull it into a single helper, with the comment about creating the UUID prefix once and keeping it in preferences. A second helper returns the stored WPA2 password, choosing between the generated default and `getAPPWD` by the stored type, exactly as the listener does today. A third helper switches `linear_pwd` and `linear_pwd_line` together. Those two calls are currently paired by hand in four places.

For recreation I add `onSaveInstanceState`. It stores the name text, the password text, the remembered WPA2 password and the applied position under private keys. `initData` takes the bundle from `onCreate` and keeps reading preferences first, so the default SSID from `Build.SERIAL` and the generated password behave as now. When a bundle is present, the saved values override what was just read, and the saved position replaces the one derived from the type. I considered skipping the preference reads on restore. That would mean re-indenting most of the method for no real saving, since by then the generated password already exists in preferences.

The position from the type keeps today's mapping: 2 and -1 select WPA2, and anything else, including 0, selects the open option. After `setSelection`, the open position blanks the password field. Today the first listener callback does that for a stored open network, and the guarded listener will no longer do it. The row is then shown or hidden to match. The one visible difference is type 2: today it leaves the row's visibility as the layout has it, and now it shows the row explicitly. That agrees with selecting WPA2 and with what the first callback already did, and I update the comment to say so.

Nothing about saving changes. `check` and `save` still read the field text and the selected spinner position. `mName`, `mPwd` and `mType` still come from the intent, and a recreated activity gets the same intent back, so `checkChanged` still compares against the original extras. The `PASS_WORD_CHANGED` extra the caller reads keeps its name and meaning. Preference keys and the hotspot calls stay untouched, so no stored format moves.

Edge cases. If the user clears the password completely and then switches to the open option, there is nothing worth remembering. The remembered value is left alone, so a later return to WPA2 shows the previously remembered password, or the stored one if there was none. Clearing and switching should not turn into an empty WPA2 field that `check` rejects at once. If the stored type is 0 and the user switches to WPA2 for the first time, nothing has been remembered, so the field gets `getAPPWD`, just as today. The saved position cannot be -1, because the applied position is set in `initData` before any state can be saved. I still use the type-derived position as the `getInt` default.

Two examples. Stored type 2 and password "12345678": the user types "abcd1234", picks the open option, then WPA2. Today the field ends at "12345678". With the new logic the open switch remembers "abcd1234", the return restores it, and saving stores "abcd1234" with type 2. Stored type 0: the user selects WPA2, types "pass5678" and rotates. Today the restored position 1 triggers a re-read of the null stored password, and the field comes back empty. Now the bundle restores "pass5678" and position 1 before the spinner reports, and the spinner's callback for position 1 matches the applied position and does nothing.

The spinner's own state restore reports the same position I already applied from the bundle. The EditText restore writes back the same text I saved. So the framework's restoration and mine agree whichever runs last.

A test should pin down several cases. The WPA2, open, WPA2 round trip keeps a typed password. The round trip with an emptied field falls back to the stored password. A recreated activity keeps name, password and mode for both stored types 0 and 2. An activity with no saved state still shows the generated defaults for type -1 and a blank, hidden password for type 0. It should also check that `PASS_WORD_CHANGED` is false when the form is saved without changes after a rotation.

@@ -54,12 +54,22 @@
      * with the type stored after saving.
      */
     private int mType;
+    /**
+     * Spinner position the form currently reflects; the listener ignores a callback for this
+     * position, so the spinner's first layout or a restored selection does not overwrite the field.
+     */
+    private int mSecurityPosition = -1;
+    /**
+     * Non-empty password the user had while WPA2 was selected, kept while the open option is chosen
+     * so switching back restores it; null until such a password has been left behind.
+     */
+    private String mWpaPwd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWorkSpace();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initWorkSpace() {
@@ -91,7 +101,7 @@
         spinner.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         String ssid = PreferencesUtils.getInstances(getApplicationContext()).getAPSSID();
         String pwd = PreferencesUtils.getInstances(getApplicationContext()).getAPPWD();
         int type = PreferencesUtils.getInstances(getApplicationContext()).getAPType();
@@ -99,61 +109,32 @@
             // A stored type of -1 gets default values: the ap_name string plus the last four
             // characters of Build.SERIAL, so a serial ABCD5678 gives the suffix 5678.
             mSSIDEd.setText(getString(R.string.setting_module_wifi_ap_name)+ Build.SERIAL.substring(Build.SERIAL.length()-4, Build.SERIAL.length()));
-            String cache=PreferencesUtils.getInstances(mContext).getHotPassWordUUID();
-            // The default password is created only once, as the first eight characters of a random
-            // UUID (its first hex group), and it is kept in preferences so later visits show the
-            // same value.
-            if(  TextUtils.isEmpty(cache)){
-                PreferencesUtils.getInstances(mContext).setHotPassWordUUID(UUID.randomUUID().toString().substring(0,8));
-            }
-            mPwdEd.setText(PreferencesUtils.getInstances(mContext).getHotPassWordUUID());
+            mPwdEd.setText(getDefaultPassword());
         }else {
             mSSIDEd.setText(ssid);
             mPwdEd.setText(pwd);
         }
-        // Type 2 selects WPA2 and leaves the password row's visibility unchanged, -1 selects WPA2
-        // and shows the row, and any other type, including 0, selects the open option and hides
-        // it.
-        if (type == 2) {
-            spinner.setSelection(1);
-        } else if (type == -1) {
-            spinner.setSelection(1);
-            linear_pwd.setVisibility(View.VISIBLE);
-            linear_pwd_line.setVisibility(View.VISIBLE);
-        } else {
-            spinner.setSelection(0);
-            linear_pwd.setVisibility(View.GONE);
-            linear_pwd_line.setVisibility(View.GONE);
-        }
+        // Types 2 and -1 select WPA2 and show the password row; any other type, including 0,
+        // selects the open option, blanks the password and hides the row.
+        int position = (type == 2 || type == -1) ? 1 : 0;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: put back the unsaved form instead of the
+            // values just read from preferences.
+            mSSIDEd.setText(savedInstanceState.getString(STATE_NAME));
+            mPwdEd.setText(savedInstanceState.getString(STATE_PWD));
+            mWpaPwd = savedInstanceState.getString(STATE_WPA_PWD);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        spinner.setSelection(position);
+        if (position == 0) {
+            mPwdEd.setText(null);
+        }
+        showPasswordRow(position == 1);
+        mSecurityPosition = position;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                               @Override
                                               public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                  // Choosing the open option blanks and hides the
-                                                  // password; check then skips the password rules for
-                                                  // this index.
-                                                  if (position == 0) {
-                                                      mPwdEd.setText(null);
-                                                      linear_pwd.setVisibility(View.GONE);
-                                                      linear_pwd_line.setVisibility(View.GONE);
-                                                  } else {
-                                                      // Switching back to WPA2 re-reads preferences
-                                                      // instead of restoring what was typed, so an edited
-                                                      // password is replaced by the stored or generated
-                                                      // one.
-                                                      String pwd = PreferencesUtils.getInstances(getApplicationContext()).getAPPWD();
-                                                      int type = PreferencesUtils.getInstances(getApplicationContext()).getAPType();
-                                                      if (type == -1) {
-                                                          String cache=PreferencesUtils.getInstances(mContext).getHotPassWordUUID();
-                                                          if(  TextUtils.isEmpty(cache)){
-                                                              PreferencesUtils.getInstances(mContext).setHotPassWordUUID(UUID.randomUUID().toString().substring(0,8));
-                                                          }
-                                                          mPwdEd.setText(PreferencesUtils.getInstances(mContext).getHotPassWordUUID());
-                                                      } else {
-                                                          mPwdEd.setText(pwd);
-                                                      }
-                                                      linear_pwd.setVisibility(View.VISIBLE);
-                                                      linear_pwd_line.setVisibility(View.VISIBLE);
-                                                  }
+                                                  applySecurityPosition(position);
                                               }
 
                                               @Override
@@ -173,6 +154,16 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.setting_module_activity_apdetail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved form so a recreated screen shows what the user was editing.
+        outState.putString(STATE_NAME, mSSIDEd.getText() + "");
+        outState.putString(STATE_PWD, mPwdEd.getText() + "");
+        outState.putString(STATE_WPA_PWD, mWpaPwd);
+        outState.putInt(STATE_POSITION, mSecurityPosition);
     }
 
     @Override
@@ -224,6 +215,59 @@
         }
     }
 
+    /**
+     * Brings the password field and row in line with the chosen spinner position. Choosing the
+     * open option remembers a non-empty WPA2 password before blanking and hiding the field, so
+     * check skips the password rules; choosing WPA2 again restores that password, or the stored or
+     * generated one when nothing was remembered. A position already applied is ignored.
+     */
+    private void applySecurityPosition(int position) {
+        if (position == mSecurityPosition) {
+            return;
+        }
+        if (position == 0) {
+            String typed = mPwdEd.getText() + "";
+            if (!TextUtils.isEmpty(typed)) {
+                mWpaPwd = typed;
+            }
+            mPwdEd.setText(null);
+            showPasswordRow(false);
+        } else {
+            mPwdEd.setText(mWpaPwd != null ? mWpaPwd : getStoredWpaPassword());
+            showPasswordRow(true);
+        }
+        mSecurityPosition = position;
+    }
+
+    /**
+     * Stored password for WPA2, or the generated default when the stored type is -1.
+     */
+    private String getStoredWpaPassword() {
+        int type = PreferencesUtils.getInstances(getApplicationContext()).getAPType();
+        if (type == -1) {
+            return getDefaultPassword();
+        }
+        return PreferencesUtils.getInstances(getApplicationContext()).getAPPWD();
+    }
+
+    /**
+     * The default password is created only once, as the first eight characters of a random UUID
+     * (its first hex group), and it is kept in preferences so later visits show the same value.
+     */
+    private String getDefaultPassword() {
+        String cache = PreferencesUtils.getInstances(mContext).getHotPassWordUUID();
+        if (TextUtils.isEmpty(cache)) {
+            PreferencesUtils.getInstances(mContext).setHotPassWordUUID(UUID.randomUUID().toString().substring(0, 8));
+        }
+        return PreferencesUtils.getInstances(mContext).getHotPassWordUUID();
+    }
+
+    private void showPasswordRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        linear_pwd.setVisibility(visibility);
+        linear_pwd_line.setVisibility(visibility);
+    }
+
     private boolean checkChanged(String name, String pwd, int type) {
         // One difference in name, password or type is enough; in open mode pwd is the field's
         // text, usually empty, compared against the original data_1.
@@ -281,6 +325,11 @@
     private View linear_pwd_line;
 
     private static final String TRANSLATOR_NAME = "Translator";
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_WPA_PWD = "state_wpa_pwd";
+    private static final String STATE_POSITION = "state_position";
 
 
     /**
